Every call to startDownload registers another download-complete receiver and never unregisters any of them. If the user starts the upgrade download twice, both receivers stay alive and react to the same completion. That can mean onDownloadComplete running twice and two install screens opening. The receivers also keep the context alive and keep listening for every download in the system, long after the upgrade has finished. A center should listen only for the download it queued, handle that completion once, and stop listening afterwards. Owners also need a `release()` call to stop listening early when they go away.

Right now startDownload enqueues a request, stores the returned id in downloadId, calls onDownloadStarted, and then builds a new DownloadReceiver and registers it on the context for ACTION_DOWNLOAD_COMPLETE. The receiver lives only in a local variable. Nothing in this class ever calls unregisterReceiver, and the inline comment says so plainly: each call registers a new receiver. Once registered, a receiver stays registered for as long as the context does.

From what I know of the program, DownloadReceiver holds the center and calls center.onDownloadComplete(downloadId). It then calls center.openApk with the path resolved by getRealPathFromUri. It probably decides which completion is its own by comparing against the center's shared downloadId field. Suppose startDownload runs twice, and DownloadManager hands out ids 5 and 6. Two receivers are now registered, and both read the same field, which now holds 6. When download 6 finishes, both receivers accept the broadcast, so onDownloadComplete(6) fires twice and, with openAfterDownload, two install intents are started. When download 5 finishes, neither receiver matches, which is fine, but both are still woken for it. The same happens for every unrelated download on the device, forever, and each receiver pins the context.

The fix I want keeps a single receiver per center, held in a field. Starting a new download first drops the old receiver. When the matching completion arrives, the receiver unregisters itself before forwarding, so the download is handled exactly once. I also want a public release() for owners whose context is going away before the download finishes, because an activity that is closed mid-download would otherwise still leak.

I cannot make DownloadReceiver unregister itself, because that behaviour belongs to that class, and I do not want to change its constructor or what it calls on the center. So I wrap it. startDownload still constructs DownloadReceiver with the same three arguments, but registers an anonymous BroadcastReceiver that reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent. If the id is not the one queued by this call, it returns. If the id matches, it calls unregisterDownloadReceiver and then hands the intent to the delegate's onReceive. The delegate therefore sees exactly the broadcasts it sees today for its own download, just once. Calling onReceive directly on a receiver that is not registered is fine as long as it does not use ordered-broadcast or goAsync features. For a plain completion handler that is probably the case, but it still has to be checked in DownloadReceiver.

The id the wrapper compares against is captured in a final local, queuedId, taken right after enqueue, rather than read from the downloadId field at receive time. That way a receiver always belongs to its own request, even if the field changes later. As a second guard, the wrapper also checks that the field receiver is still itself before doing anything. A stale broadcast that was already in flight when startDownload replaced it cannot then unregister the newer receiver or forward a completion for an abandoned request.

unregisterDownloadReceiver is private and null-checks the field before calling context.unregisterReceiver. That matters, because unregistering a receiver that is not registered throws IllegalArgumentException. It then nulls the field, so release() is safe to call repeatedly, or after the download has already completed and the receiver has removed itself. startDownload calls it before resetting downloadId to -1, so a restart always begins with no listener, and registration afterwards creates the only one.

I considered two other options. One is to cancel the earlier download with dm.remove when a new one starts. That would change what the user sees in the downloads UI, and the task does not ask for it. The earlier download keeps running and still shows its notification; the center just stops reporting it. The other is to register on the application context to avoid the leak. That hides the leak without fixing the double handling, and it would change which context openApk's sibling calls come from. Explicit unregistration solves both problems.

With the new lines, the same scenario runs differently. After startDownload twice, with ids 5 and 6, only the wrapper for 6 is registered, because the one for 5 was dropped at the start of the second call. When 6 completes, the wrapper sees completedId 6 equal to queuedId 6 and unregisters. It then forwards once, so onDownloadComplete(6) runs once and at most one install screen opens. A completion broadcast for some unrelated id, say 9, makes the wrapper return immediately, and DownloadReceiver never sees it. A second delivery for 6 finds no registered receiver at all.

Some comments have to follow. The header comment says the class registers a receiver for download-complete broadcasts; it should say there is one receiver, limited to the queued id, dropped on completion, on a new start or on release. The inline comment before registration, which says each call registers a new receiver, becomes false and needs rewording. The javadoc of startDownload should mention that it replaces an earlier listener. The local variable named receiver becomes the field of the same name. The downloadId comment stays true, since startDownload still resets it to -1 before enqueueing.

A Robolectric test should pin this down. It should call startDownload twice on a subclass that counts callbacks, send ACTION_DOWNLOAD_COMPLETE carrying the second id, and assert onDownloadComplete is counted once. Sending the same broadcast again should add nothing. A broadcast carrying the first id or an unrelated id should not reach onDownloadComplete. After release(), a broadcast for the current id should be ignored, and a second release() call should not throw.

@@ -1,7 +1,9 @@
 /*
  * Queues a download with the system DownloadManager and reports the queued id to subclasses
- * through onDownloadStarted. It also keeps the id in downloadId and registers a receiver for
- * download-complete broadcasts. Subclasses supply the two callbacks. getRealPathFromUri turns a
+ * through onDownloadStarted. It also keeps the id in downloadId and listens for the
+ * download-complete broadcast of that id only, through a single receiver that is dropped once
+ * the download completes, when a new download starts, or on release. Subclasses supply the two
+ * callbacks. getRealPathFromUri turns a
  * content or file URI into a path, and openApk hands such a path to the package installer.
  */
 package com.briroto.share.utils;
@@ -29,6 +31,10 @@
    * A value of -1 means no download is queued; startDownload resets it to -1 before enqueueing.
    */
   long downloadId = -1;
+  /**
+   * The receiver waiting for the current download to complete, or null when none is registered.
+   */
+  private BroadcastReceiver receiver;
 
   public DownloadCenter(Context context) {
     this.context = context;
@@ -58,8 +64,12 @@
    * 开始下载.
    *
    * @param url url
+   *
+   * An earlier download keeps running, but its completion is no longer reported here.
    */
   public void startDownload(final String url, final boolean openAfterDownload) {
+    // Drop the listener of an earlier call so one completion is never handled twice.
+    unregisterDownloadReceiver();
     downloadId = -1;
 
     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -74,10 +84,38 @@
     onDownloadStarted(downloadId);
 
     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-    // The receiver gets this object, the open-after-download flag and the manager. Each call
-    // registers a new receiver.
-    BroadcastReceiver receiver = new DownloadReceiver(this, openAfterDownload, dm);
+    // The wrapped receiver gets this object, the open-after-download flag and the manager. It
+    // only sees the completion of the download queued here, and only once.
+    final BroadcastReceiver delegate = new DownloadReceiver(this, openAfterDownload, dm);
+    final long queuedId = downloadId;
+    receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (receiver != this || completedId != queuedId) {
+          return;
+        }
+        // Unregister first so a repeated broadcast cannot start a second install.
+        unregisterDownloadReceiver();
+        delegate.onReceive(context, intent);
+      }
+    };
     context.registerReceiver(receiver, filter);
+  }
+
+  /**
+   * Stops listening for the completion of the current download. The download itself keeps
+   * running in DownloadManager. Call this when the context given to the constructor goes away.
+   */
+  public void release() {
+    unregisterDownloadReceiver();
+  }
+
+  private void unregisterDownloadReceiver() {
+    if (null != receiver) {
+      context.unregisterReceiver(receiver);
+      receiver = null;
+    }
   }
 
   void openApk(String realPath) {
